Drag selection in the image grid only works on thumbnails that happen to be laid out: a position that has scrolled away by the time it is reported is silently missed. Sliding back is also wrong. Images behind the finger are forced to the opposite state instead of the one they had before the drag, and the image under the finger flips too.

A drag should cover every image between its start and the finger and give back the earlier state when it retreats. Starting on a group row should follow that group's check state. Starts or positions outside the list should change nothing, and replacing the images should end the drag.

The drag code takes its truth from views. onSlidingSelect walks the reported range, asks the layout manager for the view at each position, and toggles the image only if a view comes back and its holder is an ImageHolder. A position with no view is passed over without a trace. Drag selection is most useful on long ranges, where the grid probably scrolls under the finger, so a quick drag can leave holes that the user discovers only later.

The second problem is what happens on the way back. For a position beyond the anchor while the range runs towards it, the code assigns the negation of targetSelected. That equals the state before the drag only if every image passed over began in the same state as the anchor. With a mixed selection it destroys choices the user made earlier.

Take anchor 10, unselected, with image 11 already selected and image 12 not. The drag reports 10 to 12 and then 12 to 10. Today the first report selects 10, 11 and 12. In the second, start is greater than end, so 11 and 12 both get false, and image 11 has lost a selection it had before the finger went down. The mirror case is more surprising: a deselecting drag that retreats selects images that were never chosen.

There is also an off-by-one in the same branch. A report from 12 to 11 with anchor 10 gives false to both 11 and 12, although the finger now rests on 11. The item under the finger should still count as covered. What the user expects is simple to state: everything from the anchor to the current position carries the drag's state, and everything else is as it was.

So I model exactly that. A small inner class, DragSelection, holds the anchor, the current position, the target state and the earlier state of each image now covered. On a move it walks from the previous position to the new one, since only those positions can enter or leave the covered range. An image that enters has its state recorded once and takes the target state; an image that leaves gets its record back and the record is dropped. In the example, the way back restores 11 to selected and 12 to unselected, and a move from 12 to 11 leaves 11 selected.

A smaller repair would be to keep the present loop and only swap the view lookup for items.get. That closes the holes but keeps the wrong negation, and it makes it worse, because the negation would then reach images off the screen as well. Copying the whole selection at the start of the drag would also work, but recording on entry needs only what SelectionManager already offers through isSelected and setSelected, and it costs nothing for images the drag never touches.

The start argument of onSlidingSelect is no longer needed. The existing handling treats start as where the finger was and end as where it is, and the drag now remembers the former itself. This also means that a jump in the reports leaves no gap, because the walk always begins at the last position that was applied. The signature stays, since it belongs to the listener interface.

Reaching beyond the views makes bad positions more dangerous. If the layout ever reports minus one for a finger in a gap, a walk over the data would sweep everything up to the top of the list. I therefore ignore an end that is not an index of items and keep the last good position. The upper bound of the walk is also limited to the current list size, in case the list has become shorter since the previous report.

At the start of a drag, the target today comes from the thumbnail's own selected flag, and if the anchor has no view or is not an image holder, targetSelected silently keeps its value from the previous drag. Reading the manager removes the need for a view. For a group row I take the inverse of containsAllSelected for its images, so a drag from an unchecked group selects and one from a fully checked group deselects. The row itself is not an image, so nothing is applied to it. A start outside the list leaves the drag inactive, and later reports do nothing until a valid start arrives.

Redrawing has to change as well. The loop relies on setItemChecked, which updates the manager, looks up the group row with items.indexOf and notifies it, once for every image. A drag now gathers the groups whose images really changed and notifies each row once per report. The thumbnails are covered by one range notification with the same "check" payload, which also reaches holders that RecyclerView keeps cached just off screen; setting visible views directly would leave those stale. That relies on a payload bind of a thumbnail rereading the manager, which is probably what it does already but is worth checking.

The tap path keeps setItemChecked and still sets its own thumbnail directly. Only the row lookup moves into a helper shared with the drag. The helper does not notify when the group is not in items, where today indexOf would hand minus one to notifyItemChanged. Both GroupDetailPage and GroupPickerPage wire the adapter to a sliding layout and fill it through setImages, so they gain the new behaviour without any change of their own.

Replacing the list in the middle of a drag needs a decision. The anchor is a position, and after setImages it may point at a different image, while the recorded states belong to entities that may be gone. Carrying on would apply the drag to the wrong pictures, so setImages ends it, and what is selected so far stays selected. onSlidingEnd also ends the drag and releases the records. I leave onSlidingCancel empty as it is: whether the layout means an abandoned gesture by it still has to be checked, and undoing the selection there on a guess would be risky. The next start clears any leftovers anyway.

The records use an IdentityHashMap. The drag needs to know about this very entry in items, and I do not want the result to hang on how ImageEntity defines equality. The skipStart field goes away: the drag start only ever sets it to false, so the check in the loop that reads it has nothing to act on. I also call setSelected only when the state differs, so repeated reports for the same position leave the manager alone. If the manager keeps images in the order they were chosen, one that is deselected and then restored probably moves to the end of that order, much as it does with repeated toggles now.

A test should pin the mixed case first: anchor 10, image 11 selected beforehand, out to 12 and back to 10, leaving 10 and 11 selected and 12 not. Next come the deselecting mirror of that, a crossing from 12 to 8 that restores 11 and 12 and covers 8 to 10, and a range whose middle positions have no views. Beyond those, it should cover a start on a checked and an unchecked group row, an end of minus one that changes nothing, and a setImages call in mid-drag after which further reports have no effect.

@@ -5,7 +5,8 @@
  * group row is refreshed with a "check" payload, so only its check mark is redrawn. Drag selection
  * comes from a SlidingSelectLayout: onSlidingStart must run first, because it fixes the anchor
  * position and whether the drag selects or deselects. onSlidingSelect then applies that state to
- * visible holders.
+ * every image between the anchor and the finger, on screen or not, and gives images that the drag
+ * retreats from the state they had before it. DragSelection keeps the bookkeeping for this.
  */
 package app.gallery.adapter;
 
@@ -33,29 +34,28 @@
 import com.prisario.gallery.module.theme.view.ColorImageView;
 import com.prisario.gallery.view.recyclerview.SlidingSelectLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ImageGridAdapter extends BaseImageAdapter<RecyclerView.ViewHolder>
         implements SlidingSelectLayout.SlidingSelectListener {
+
+    /**
+     * Payload for rows and thumbnails of which only the check state has to be redrawn.
+     */
+    private static final String PAYLOAD_CHECK = "check";
 
     private final SelectionManager selectionManager;
     private final BaseActivity activity;
     private RecyclerView recyclerView;
     private SlidingSelectLayout slidingLayout;
     /**
-     * Anchor position recorded by onSlidingStart; each reported range is judged relative to it.
+     * The drag in progress. It is inactive before the first onSlidingStart and after a drag ends.
      */
-    private int slideStartIndex;
-    /**
-     * The state the drag applies: the opposite of the anchor thumbnail's selection when the drag
-     * began.
-     */
-    private boolean targetSelected = false;
-    /**
-     * Set to false at every drag start. When true, onSlidingSelect leaves the anchor position
-     * unchanged.
-     */
-    private boolean skipStart;
+    private final DragSelection drag = new DragSelection();
 
     public ImageGridAdapter(BaseActivity activity, RecyclerView recyclerView, SelectionManager selectionManager) {
         this.activity = activity;
@@ -95,9 +95,11 @@
 
     /**
      * Replaces the contents of the shared items list, not the list object itself, then redraws
-     * everything.
+     * everything. A drag in progress ends here, because its positions belong to the old contents;
+     * what it has selected so far is kept.
      */
     public void setImages(List<BaseImageEntity> images) {
+        drag.finish();
         items.clear();
         items.addAll(images);
         notifyDataSetChanged();
@@ -131,40 +133,14 @@
 
     @Override
     public void onSlidingSelect(int start, int end) {
-        if (selectionManager.isEnabled()) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager != null) {
-                boolean targetValue;
-                // The range is walked from its lower to its higher end whatever the drag
-                // direction. Positions on the far side of the anchor get the inverse state, so
-                // sliding back past the anchor undoes the drag there. Example: anchor 10,
-                // targetSelected true, start 12 and end 8: positions 11 and 12 are above the
-                // anchor while start > end, so they get false, and positions 8 to 10 get true.
-                int min = Math.min(start, end);
-                int max = Math.max(start, end);
-                for (int i = min; i <= max; i++) {
-                    // items passed while sliding back over the start position get the opposite state
-                    if (i < slideStartIndex && start < end) {
-                        targetValue = !targetSelected;
-                    } else if (i > slideStartIndex && start > end) {
-                        targetValue = !targetSelected;
-                    } else {
-                        targetValue = targetSelected;
-                    }
-                    if (skipStart && i == slideStartIndex) {
-                        continue;
-                    }
-                    // Only laid-out positions are updated. Positions scrolled off screen have no
-                    // view and are skipped, and non-image holders such as group rows are ignored.
-                    View view = layoutManager.findViewByPosition(i);
-                    if (view != null) {
-                        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-                        if (holder instanceof ImageHolder) {
-                            ((ImageHolder) holder).setItemChecked(targetValue);
-                        }
-                    }
-                }
-            }
+        if (!selectionManager.isEnabled() || !drag.isActive()) {
+            return;
+        }
+        // Only the position now under the finger matters. The drag remembers the last position it
+        // applied, so it needs no start and leaves no gap when reports jump. An end outside the
+        // list is ignored, and the drag stays at its last valid position.
+        if (isItemPosition(end)) {
+            drag.moveTo(end);
         }
     }
 
@@ -175,27 +151,26 @@
 
     @Override
     public void onSlidingStart(int position) {
-        skipStart = false;
-        // If the anchor has no view or is not an image holder, targetSelected keeps its value from
-        // the previous drag.
-        slideStartIndex = position;
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager != null) {
-            View view = layoutManager.findViewByPosition(position);
-            if (view != null) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-                if (holder instanceof ImageHolder) {
-                    // The drag's target is the inverse of the anchor's current state, so starting
-                    // on a selected thumbnail deselects.
-                    targetSelected = !((ImageHolder) holder).thumbView.isSelected();
-                }
-            }
-        }
+        drag.begin(position);
     }
 
     @Override
     public void onSlidingEnd(int position) {
-
+        drag.finish();
+    }
+
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Redraws the check box of a group's row, if the list contains that row.
+     */
+    private void notifyGroupChecked(ImageGroupEntity group) {
+        int groupPosition = items.indexOf(group);
+        if (groupPosition >= 0) {
+            notifyItemChanged(groupPosition, PAYLOAD_CHECK);
+        }
     }
 
     @Override
@@ -226,6 +201,137 @@
             return;
         }
         imageGroupHolder.bindGroup((ImageGroupEntity) items.get(position));
+    }
+
+    /**
+     * One drag over the grid. The images from the anchor to the current position carry the drag's
+     * target state; every other image has the state it had before the drag. It works on the items
+     * list and the selection manager only, so it does not depend on which views are laid out.
+     */
+    private class DragSelection {
+        /**
+         * The state each covered image had before the drag reached it. An image is recorded when it
+         * enters the covered range and dropped when it leaves. Keyed by identity, because the
+         * entries stand for the very objects in the items list.
+         */
+        private final Map<ImageEntity, Boolean> originalStates = new IdentityHashMap<>();
+        /**
+         * Position where the drag began, or NO_POSITION when no drag is active.
+         */
+        private int anchor = RecyclerView.NO_POSITION;
+        /**
+         * The last position that was applied; equal to the anchor until the first move.
+         */
+        private int current = RecyclerView.NO_POSITION;
+        /**
+         * The state that covered images get.
+         */
+        private boolean targetSelected;
+
+        boolean isActive() {
+            return anchor != RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Starts a new drag. With a position outside the list, the drag stays inactive.
+         */
+        void begin(int position) {
+            finish();
+            if (!isItemPosition(position)) {
+                return;
+            }
+            // The target is the inverse of the anchor's current state, so starting on a selected
+            // thumbnail, or on the row of a fully selected group, deselects.
+            Object item = items.get(position);
+            if (item instanceof ImageEntity) {
+                targetSelected = !selectionManager.isSelected((ImageEntity) item);
+            } else {
+                ImageGroupEntity group = (ImageGroupEntity) item;
+                targetSelected = !selectionManager.containsAllSelected(group.getImages());
+            }
+            anchor = position;
+            current = position;
+        }
+
+        /**
+         * Ends the drag and keeps the selection as it is now.
+         */
+        void finish() {
+            anchor = RecyclerView.NO_POSITION;
+            current = RecyclerView.NO_POSITION;
+            originalStates.clear();
+        }
+
+        /**
+         * Moves the end of the covered range to a valid position and redraws what changed.
+         */
+        void moveTo(int position) {
+            // Only positions between the previous and the new end can enter or leave the range.
+            // Example: anchor 10, previous end 12, new end 8: positions 11 and 12 leave and get
+            // their earlier state back, and positions 8 to 10 are covered.
+            int from = Math.min(current, position);
+            int to = Math.min(Math.max(current, position), items.size() - 1);
+            current = position;
+
+            Set<ImageGroupEntity> changedGroups =
+                    Collections.newSetFromMap(new IdentityHashMap<ImageGroupEntity, Boolean>());
+            int firstChanged = RecyclerView.NO_POSITION;
+            int lastChanged = RecyclerView.NO_POSITION;
+            for (int i = from; i <= to; i++) {
+                Object item = items.get(i);
+                // Group rows have no state of their own and are passed over.
+                if (!(item instanceof ImageEntity)) {
+                    continue;
+                }
+                ImageEntity image = (ImageEntity) item;
+                if (applyState(image, isCovered(i))) {
+                    if (firstChanged == RecyclerView.NO_POSITION) {
+                        firstChanged = i;
+                    }
+                    lastChanged = i;
+                    changedGroups.add(image.getGroup());
+                }
+            }
+            if (firstChanged == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Notifying, rather than setting visible views, also reaches holders that are cached
+            // off screen. Each group row is refreshed once, however many of its images changed.
+            notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1, PAYLOAD_CHECK);
+            for (ImageGroupEntity group : changedGroups) {
+                notifyGroupChecked(group);
+            }
+        }
+
+        private boolean isCovered(int position) {
+            return position >= Math.min(anchor, current) && position <= Math.max(anchor, current);
+        }
+
+        /**
+         * Gives an image the target state if it is covered, or its earlier state if the drag has
+         * left it. Returns whether the selection changed.
+         */
+        private boolean applyState(ImageEntity image, boolean covered) {
+            boolean select;
+            if (covered) {
+                if (!originalStates.containsKey(image)) {
+                    originalStates.put(image, selectionManager.isSelected(image));
+                }
+                select = targetSelected;
+            } else {
+                Boolean original = originalStates.remove(image);
+                if (original == null) {
+                    return false;
+                }
+                select = original;
+            }
+            if (selectionManager.isSelected(image) == select) {
+                return false;
+            }
+            selectionManager.setSelected(image, select);
+            return true;
+        }
     }
 
     private class ImageGroupHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -323,9 +429,7 @@
             // through the "check" payload, then sets this thumbnail directly because it is already
             // on screen.
             selectionManager.setSelected(image, select);
-            ImageGroupEntity group = image.getGroup();
-            int groupPosition = items.indexOf(group);
-            notifyItemChanged(groupPosition, "check");
+            notifyGroupChecked(image.getGroup());
             thumbView.setSelected(select);
         }
 
